The payment record list never tells the user when it has ended. After the last page has arrived, pulling up still looks available, and each further pull can only bring back nothing, with no explanation.

Once a response shows that no further records exist, pulling up should stop being offered and a short line, 没有更多记录了, should appear below the last record. A pull-refresh that brings a full first page must make pulling up available again. A list with no records keeps its empty view, without that line. A failed request must not be mistaken for the end.

The presenter asks for records in blocks of ten: loadData sends "size" as the literal "10" next to the page number in cur. When a response arrives, onCall parses the array into dataBeen and only asks whether cur is 1, to choose between replacing and appending. The number of records that came back is never looked at, although it is the one piece of evidence at hand that the list is finished.

The same silence exists on two other paths. showEmptyView reacts only when cur is 1; for a later page it does nothing at all, so an empty page 3 leaves the screen exactly as it was. onAfter stops the refresh and load-more animations and reports the end of the request, but it treats a final page like any other. Nothing in these places switches pulling up off, so the user can repeat a gesture that has nothing left to deliver.

The signal I want is a short page. If ten records are requested and fewer than ten return, there is nothing behind them. A total count from the server would be more direct, but the code here only deals with the record array, and I do not want to rest the feature on a response field I would have to guess. The comparison only holds if the number requested and the number compared are the same, so the ten becomes a constant, PAGE_SIZE, used in both places. The request still carries "10", because PAGE_SIZE + "" yields that same string.

The result goes into a boolean field, hasMore, which starts as true. In onCall it is set before the list is updated, because the drawing that follows has to know whether the closing line belongs under the rows. In showEmptyView it becomes false whichever page was asked for, since an empty answer means the end for page 1 as much as for page 5. I keep the present rule that only an empty first page calls isEmptyView(null).

Take 23 records. Pages 1 and 2 hold ten each, and 10 >= 10 keeps hasMore true, so the user sees what they see today. Page 3 holds three. Under the present lines the three are appended, the animations stop, and the next pull probably asks for page 4. Under the new lines 3 >= 10 is false, the closing line is added after the 23rd row, and onAfter disables pulling up.

Now take exactly 20. Page 2 is full, so hasMore stays true and one more pull is allowed; a full page cannot prove that it is the last. Page 3 comes back empty. If it arrives as an empty array, onCall sees 0 >= 10 as false and the redraw brings the closing line. If it is reported through showEmptyView instead, no redraw follows, so that method adds the line itself below the rows already there. Either way there is one extra request and then a clear end, where today there is no visible answer to any of those pulls.

That direct call in showEmptyView needs a guard against a second copy of the line. It runs only while hasMore is still true and data_list holds something, and hasMore is set to false right afterwards, so a repeated empty answer adds nothing. The data_list condition keeps the line from appearing alone in an empty container. initList applies the equivalent test with size() > 0, so a first page of zero records gets no closing line either, while pulling up is still turned off, because there is no second page to fetch.

I apply the state to the refresh view in onAfter, after stopLoadMore, and not in onCall. The footer animation should be asked to stop before the footer is taken out of use, and onAfter is already where both animations are ended. This relies on the response being handled before onAfter runs, which is probably the order the framework uses, as the method marks the end of a request; it is worth confirming on a device. A second field, pullLoadEnabled, remembers what was last applied, so setPullLoadEnable is called only on a real change. Calling it with true after every full page might disturb a footer that is still settling.

Failures need no special handling. hasMore changes only when a parsed list or an empty answer arrives, so a request that fails outright leaves it as it was, and onAfter finds nothing to apply. A user who loses the connection halfway through can still pull up again. If a refresh fails after the end was reached, the end state simply remains until a refresh succeeds. When it does succeed with ten records, hasMore is true again, initList draws no closing line, and onAfter turns pulling up back on.

The closing line is a plain TextView built in code, centred, with twelve density-scaled pixels of padding above and below. A layout file would be the usual home for it, but one centred text does not justify a new resource, and the status texts shown to the user are Chinese anyway. It takes the full width of the container, carries no click listener, and is added after the loop, so it cannot be mistaken for a record. The only new import is Gravity.

The activity constructs this presenter with itself as view and context plus the container, and that constructor is unaffected. The view interface also needs no new method, because the presenter already owns both the container and the refresh view. One assumption remains: the server has to honour the requested size. If it capped pages below ten, the list would close too early, so that should be checked against the service.

Tests should pin the boundary first: nine records on page 1 end the list, ten do not. Next come an empty later page through each of the two paths, with exactly one closing line afterwards, and an empty first page with the empty view and no line. A full refresh after the end should call setPullLoadEnable(true) once, and a failed load-more should leave the setting untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +87,23 @@
      */
     private ArrayList<PaymentRecodeBean> data_list=new ArrayList<PaymentRecodeBean>();
 
+    /**
+     * Records requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a short or empty page has shown that the list is complete. Failed requests leave
+     * it alone, and the next page that arrives sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The pull-up setting last given to the refresh view. It starts as true because
+     * initXrfreshView enables loading more.
+     */
+    private boolean pullLoadEnabled = true;
+
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
 
@@ -94,10 +112,14 @@
     @Override
     public void showEmptyView(int action) {
         // Only an empty first page shows the empty view; an empty later page keeps the rows
-        // already drawn.
+        // already drawn and closes them with the end line, unless that line is there already.
         if (cur==1){
             iPaymentRecodeView.isEmptyView(null);
-        }
+        } else if (hasMore && !data_list.isEmpty()) {
+            addEndView();
+        }
+        // Nothing can follow an empty page, whichever page it was.
+        hasMore = false;
     }
 
     @Override
@@ -121,7 +143,7 @@
         parameter.addBodyParameter("billType",billType);
         parameter.addBodyParameter("cur", cur + "");
         // Fixed page size of ten in descending order, so cur 3 asks for the third block of ten.
-        parameter.addBodyParameter("size", "10");
+        parameter.addBodyParameter("size", PAGE_SIZE + "");
         parameter.addBodyParameter("orderByType", "desc");
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -143,6 +165,9 @@
                     type = new TypeToken<ArrayList<PaymentRecodeBean>>() {}.getType();
                     ArrayList<PaymentRecodeBean> dataBeen = gson.fromJson(jsonArray.toString(), type);
                     if (dataBeen != null) {
+                        // Set before the rows are drawn, because initList uses it to decide
+                        // whether the end line follows them.
+                        hasMore = dataBeen.size() >= PAGE_SIZE;
                         // Page 1 replaces the whole list; any later page is appended to it.
                         if(cur==1) {
                             updateData(dataBeen);
@@ -179,6 +204,12 @@
         // Both animations are stopped whichever gesture started the request.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Applied after the animations are stopped, and only when the state has changed, so an
+        // ordinary full page leaves the refresh view as it is.
+        if (pullLoadEnabled != hasMore) {
+            pullLoadEnabled = hasMore;
+            xRefreshView.setPullLoadEnable(hasMore);
+        }
         iPaymentRecodeView.onRequestEnd();
     }
 
@@ -278,6 +309,26 @@
             });
             content.addView(mView);
         }
+        // An empty list has its own empty view and gets no end line.
+        if (!hasMore && data_list.size() > 0) {
+            addEndView();
+        }
+    }
+
+    /**
+     * Adds the line that marks the end of the list below the last row. initList clears the
+     * container before each redraw, so the line disappears again when a refresh brings more pages.
+     */
+    private void addEndView() {
+        TextView tv_end=new TextView(context);
+        tv_end.setText("没有更多记录了");
+        tv_end.setGravity(Gravity.CENTER);
+        // 12dp above and below the text.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_end.setPadding(0, padding, 0, padding);
+        content.addView(tv_end, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
